Each composable body here can report a trace end it never started. Whether a trace is in progress is asked once before the text is drawn and asked again afterwards, so a trace that begins in between gets an end event with no matching start, which can skew the nesting of everything recorded around it. For every kind, the default included, an end event should be reported only when the same pass reported its start. Trace keys and info strings, the skip behaviour and what is drawn should stay as they are.

Every body in `invoke` follows the same pattern. It asks the composer whether to execute, asks `ComposerKt.isTraceInProgress()`, reports `traceEventStart` if the answer is yes, emits its content, then asks `isTraceInProgress()` a second time and reports `traceEventEnd` on that second answer. The two answers are independent. Nothing carries the outcome of the first question to the second, so the pairing of start and end rests on the assumption that the answer cannot change while the body runs.

That assumption is weak. Tracing is normally switched on from outside the app, by a profiler or a system trace session, and probably without any regard for where composition happens to be. The text call sits between the two questions, and for kind 2 a whole layout node does, with `endNode` coming just before the second question. If the trace starts anywhere in that window, the first answer is no and the second is yes.

Take kind 1 with a changed value of 0. The skip test passes true and 0 to `shouldExecute`; suppose the composer says to go ahead. With no trace running, `isTraceInProgress()` is false and the start with key 1905952188 is not reported. The trace begins while `basicText` runs. The second question now returns true and `traceEventEnd` is called. The recorder receives an end whose start it never saw.

`traceEventEnd` takes no key, so the receiver has nothing to tell it which event is being closed. Most likely it closes whatever is innermost at that moment, which would be an enclosing event belonging to some other composable. From there the nesting of that recording is off by one. It affects nothing on screen, but it makes the start of a trace misleading, and someone reading that trace has no hint that the cause lies in this class.

What I want is for the body to remember whether it reported a start and to consult that memory at the end. I put this into two small private helpers. `startTrace` reports the start if a trace is in progress and returns whether it did so. `endTrace` takes that boolean and does nothing when it is false. With the same inputs as before, `startTrace` returns false, the trace begins during `basicText`, and `endTrace(false)` returns without reporting. The recording simply lacks this one pass, which is the honest result, because its beginning was never captured.

The opposite change also needs a decision: the trace is running at the start and stops before the end. Today the second question answers no and the end is not reported. I keep that by having `endTrace` check both the boolean and `isTraceInProgress()`. The class comment says tracing happens only while a trace is in progress, and calling into the tracer after it has stopped would break that promise. Dropping the second check would be simpler, but it would introduce a call that does not happen today, and I would have to verify how the tracer treats it.

One narrow case remains. If a trace stops and a new one begins within a single body, the boolean is true and the second check is true, so the new trace receives an end for a start that went to the old one. Telling the two sessions apart would need some identity for the trace, and the calls used here offer none. It takes two switches inside one pass of one small body, so I accept it. It is no worse than today, since the present lines report the end in that case as well.

Exceptions are a separate matter. If the content throws, the end is not reported either now or afterwards. A `finally` around each body would address that, but it is a different question about how a failed composition should appear in a trace, and it would change behaviour that the present need does not cover. I leave it alone.

The lightest alternative is a local boolean in each of the four branches and no helpers. It would work, but it leaves four hand-written copies of a rule that is easy to get slightly wrong, and the present problem is exactly such a rule repeated four times. With the helpers, the rule about when an end may be reported is stated once, and the branches only pass the result along.

Kind 1 and the default branch deserve a step further. Their bodies are the same: the same skip test, the same `basicText` arguments down to the 262142 mask, the same `skipToGroupEnd` when the composer declines. They differ only in the trace key and the info string. Since both need the same correction, I give them one private method, `plainText`, which takes those two values as parameters. Each branch then becomes a single call, and the start and end of the plain body sit next to each other where the pairing is easy to check.

Merging them must not alter the skip test. The default branch writes it as `(i3 & 3) != 2 ? true : z`, where `z` is a local that is always false, and kind 1 writes `(i1 & 3) != 2`. These are the same value. For kind 7 with a changed value of 6, the low two bits are 2, so the default branch passes false and 0 to `shouldExecute`; `plainText` computes false and 0 too. With 3, both forms give true and 1. Once the default branch uses the shared method, `z` has no reader, so it goes together with its comment.

Order of evaluation also holds. The branches cast the first argument to `Composer` and then unbox the second, and the call to `plainText` evaluates its arguments in that same order, so a wrong argument type fails with the same exception at the same point. `invoke` still returns `Unit.INSTANCE` on every path. The constructor and the public fields `kind` and `text` are untouched, so whoever creates these objects notices nothing.

Kinds 0 and 2 keep their own content and only exchange the two trace blocks for the helpers. The start is still reported first thing inside the executed branch, before anything is emitted, and in kind 2 the end still comes after `endNode`, so the event covers the node as it does now. The boolean is declared inside the `if` block in each case, so the same name can be used in both without a clash in the shared scope of the switch. A small side effect is that the second question is skipped when no start was reported, so an ordinary untraced pass asks once instead of twice.

A test should install a tracer whose in-progress answer it controls and run each of kinds 0, 1, 2 and one other value. With the answer switching from no to yes during the content, it should see neither a start nor an end. With yes throughout, it should see exactly one start, carrying that kind's key, the changed value and -1, followed by one end. With the answer switching from yes to no, it should see the start alone. A pass in which the composer declines should report nothing and call `skipToGroupEnd`. The key for kind 1 and the key for the default deserve explicit assertions, because the two now share a body and swapping them would be the easiest slip to miss.

@@ -3,7 +3,8 @@
  * the text with a modifier built from a remembered lambda. Kind 1 and the default show it plain.
  * Kind 2 emits a padded layout node holding a pin icon followed by the text. Compose calls each
  * body with the composer and a changed-bits integer, and every branch first asks the composer
- * whether it may skip, tracing only while a trace is in progress.
+ * whether it may skip, tracing only while a trace is in progress. A trace end is reported only by
+ * a pass that also reported the matching start.
  */
 package unnamed;
 
@@ -37,10 +38,49 @@
         this.text = str;
     }
 
+    /**
+     * Shows the stored text with every styling argument at its default. Kind 1 and the default
+     * branch share this body and differ only in the trace key and trace info they pass.
+     */
+    private void plainText(Composer composer, int changed, int traceKey, String traceInfo) {
+        // Same skip test as the other bodies: whether the low two bits of the changed mask differ
+        // from 2, plus bit 0.
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            boolean traceStarted = startTrace(traceKey, changed, traceInfo);
+            BasicText.basicText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            endTrace(traceStarted);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * Reports the start of a body's trace event if a trace is in progress.
+     *
+     * @return whether the start was reported, to be handed to endTrace once the body is done
+     */
+    private static boolean startTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /**
+     * Reports the end of a body's trace event, but only if its start was reported. A trace may
+     * begin while the body runs, and an end without a start would upset the nesting of the events
+     * around it.
+     */
+    private static void endTrace(boolean started) {
+        // The trace may also have stopped while the body ran, in which case nothing is reported.
+        if (started && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only the default branch reads this, as the false outcome of its skip test.
-        boolean z = false;
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -49,9 +89,7 @@
                 // plus bit 0. When it declines, skipToGroupEnd keeps the output of the last
                 // composition instead of emitting nothing.
                 if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1179434278, i, -1, "androidx.compose.material3.DateInputContent.<anonymous> (DateInput.kt:98)");
-                    }
+                    boolean traceStarted = startTrace(-1179434278, i, "androidx.compose.material3.DateInputContent.<anonymous> (DateInput.kt:98)");
                     Modifier.Companion companion = Modifier.Companion;
                     // The lambda is stored in the composition slot the first time this group runs,
                     // when the slot still holds the empty marker. Later recompositions read it
@@ -64,35 +102,19 @@
                     // Renders the text with the remembered-lambda modifier and leaves every other
                     // styling argument at its default.
                     BasicText.basicText(this.text, ClickableModifiers.withLambda(companion, (Function1) rememberedValue), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262140);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int i1 = ((Number) obj2).intValue();
-                if (composer2.shouldExecute((i1 & 3) != 2, i1 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1905952188, i1, -1, "androidx.compose.material3.IconButtonWithTooltip.<anonymous>.<anonymous> (DatePicker.kt:2283)");
-                    }
-                    BasicText.basicText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                plainText((Composer) obj, ((Number) obj2).intValue(), 1905952188, "androidx.compose.material3.IconButtonWithTooltip.<anonymous>.<anonymous> (DatePicker.kt:2283)");
                 return Unit.INSTANCE;
             case 2:
                 Composer composer3 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
                 if (composer3.shouldExecute((i2 & 3) != 2, i2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(2078876953, i2, -1, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:360)");
-                    }
+                    boolean traceStarted = startTrace(2078876953, i2, "app.meltetro.whispyr.ui.screens.EventDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EventScreen.kt:360)");
                     Modifier.Companion companion2 = Modifier.Companion;
                     // The node gets 12 units of padding on all sides. Its measure policy puts 8
                     // units of spacing between children and uses start alignment.
@@ -141,27 +163,13 @@
                     // Pairs with startReusableNode above. The icon and the text become children of
                     // this node because they are emitted between the two calls.
                     composer3.endNode();
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
+                    endTrace(traceStarted);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer4 = (Composer) obj;
-                int i3 = ((Number) obj2).intValue();
-                if (composer4.shouldExecute((i3 & 3) != 2 ? true : z, i3 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-999924215, i3, -1, "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:439)");
-                    }
-                    BasicText.basicText(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composer4.skipToGroupEnd();
-                }
+                plainText((Composer) obj, ((Number) obj2).intValue(), -999924215, "androidx.compose.material3.DragHandleWithTooltip.<anonymous>.<anonymous>.<anonymous> (SheetDefaults.kt:439)");
                 return Unit.INSTANCE;
         }
     }
